The tests for the account, the head unit's language and the token refresh request each send one message from Dart or the car and check only that one. A plugin that forwards only the first message, or keeps answering with the first account it was given, passes them all. A user can switch accounts or languages and a token can expire more than once, so these tests should also cover repeated messages: each one arrives, in order, and the car gets the latest account when it asks again. Every existing check must stay.

The account test makes the car ask once, waits until something arrives, and then sends one account built with usid "usid-1", user agent "agent/1" and token "token-1". It waits until the car holds two account-info messages and reads index 1. Its own comment says that the first message is the placeholder answer to account-get. So exactly one real account is ever sent in this test, and the car never asks again after receiving it.

The other two paths are just as short. The language test sends one hu-language message and reads it with toDart.single(). The A4A test publishes one refreshOmcTokenRequest with _msgId "car.1.1" and reads it with accountToDart.single(). Using single() is a good check that nothing extra arrives, but it also means the test ends where a second message would begin.

The gap is easiest to see with a faulty plugin. Suppose it stores the first account from Dart and ignores later ones. Today the test sends usid-1, the count reaches 2, index 1 has gcid "usid-1", and everything passes. With a second account, usid-2, that plugin either sends nothing, so the count stays at 2 where 3 is expected, or it sends usid-1 again, so the comparison with "usid-2" fails.

The same holds for a listener that is removed after its first message. One hu-language message with de_DE goes through and the language test is satisfied. If I send de_DE, then en_GB, then de_DE again, such a plugin leaves one entry in toDart where three are expected. I return to de_DE on purpose, because it also catches a plugin that drops any value it has seen at some earlier point.

I want separate tests for the repeated messages and not longer versions of the existing ones. The existing tests describe the simple path, and a failure there should keep meaning that the simple path is broken. If I lengthened them, I would also have to replace single() with weaker reads or place the new steps after it, and both make the tests harder to follow.

Separate tests would copy a good deal of message building, though. Building the account and calling OnAccountInfo takes two long lines, and unpacking a vehicle JSON message is already written out twice in slightly different forms. I therefore add four small private helpers: sendAccount, awaitAccountInfos, vehicleJsonOf and tokenRefreshRequest. The existing tests use them as well, so there is only one way to send and read each message.

vehicleJsonOf also asserts that the method name is SendVehicleJsonInfo before it unpacks the argument. The language test makes this check today, but the VIN test unpacks the argument without looking at the name. The VIN message arrives in the same message type, so it is probably sent by the same call, and the VIN test becomes slightly stricter. Its expected JSON text stays as it is.

The order of messages needs some care. Two accounts sent back to back could in principle reach the car in either order if the plugin sends them asynchronously. I do not want to claim an ordering guarantee that the plugin may not give. Each test therefore waits for one message to arrive before it sends the next, which fixes the order and removes a source of flaky runs. The language test uses the same pattern and waits for toDart to reach index + 1 after each send.

awaitAccountInfos waits for an exact count, as the present wait for size == 2 does, and then returns every message parsed as a JSONObject. Returning the whole list lets the new account test check index 1 and index 2 together after the second account. It can then confirm that usid-1 is still in its place and that usid-2 follows it. An unexpected extra message makes the exact wait fail, or shifts the indexes so that a comparison fails.

After the second account the car asks again with account-get. This is the most useful step in the new test, because it separates sending an account on from remembering it. A plugin that forwards each account but answers account-get with the placeholder passes every check up to the third message. The fourth message must carry gcid "usid-2" and mobileClientUserAgent "agent/2", so that plugin fails there. I assume that the plugin keeps the latest account for this purpose; that is probably so, and the test is what states it.

The token refresh test waits for the opening handshake on the device link, which the present A4A test does not do, then connects the A4A side and waits until at least two writes to api.ipaThirdParty exist, as that test does. It then publishes car.1.1, answers with an account from Dart, and publishes car.1.2. The account in between matches how the exchange goes in practice, since Dart answers a refresh request with a fresh token. The two requests have different _msgId values, so the plugin has no reason to treat the second one as a duplicate.

I leave the token value itself unchecked on the way to the car. The present account assertions cover gcid, mobileClientUserAgent, vin, deviceName and mapping, but say nothing about where the token goes. Guessing a field name would make the test fail for a reason unrelated to repeated messages. I also send no second VIN, because a car does not change its VIN, and a plugin that reads it only once would be behaving correctly.

What the new tests should pin down is therefore small. Two accounts from Dart give messages 2 and 3 in that order, and the next account-get repeats the latest account. Three language messages reach Dart verbatim, including the return to an earlier value. Two refresh requests give exactly two RequestTokenRefresh calls. If one of these fails, the count or the index points to the step that went wrong.

The comment at the top of the file describes how the tests are driven, so it gains a sentence saying that a test may send several messages of one kind and where the helpers are. No new import is needed, because the helpers only use types and calls that the existing tests already use. The change stays within the tests, so the plugin's behaviour is not touched.

@@ -5,7 +5,9 @@
  * service call is an RPC message that names the method and carries its argument packed as a
  * protobuf Any. One MockWebServer in the companion object is shared by all tests: it starts once
  * per class, serves only the error-prompt zip and answers 404 otherwise, so each test first drains
- * the requests recorded earlier.
+ * the requests recorded earlier. The car and Dart may each send several messages of one kind within
+ * a test; the private helpers below the tests send and read them, so that a test can check every
+ * message and its order.
  */
 package com.torvatec.alexaincar.flutterplugin
 
@@ -117,14 +119,12 @@
         car.sendJson("connected-onboard", "alexa-in-car", "account-get", "{}")
         DartSide.awaitUntil { car.receivedFor("J:alexa-in-car:account-info").isNotEmpty() }
 
-        val account = AlexaInCarAccountInfo.newBuilder().setUsid("usid-1").setUserAgent("agent/1").setToken("token-1").build()
         // The account from Dart is expected to produce a second account-info message to the car.
-        RPCVoid.parseFrom(DartSide.call(engine, "AlexaInCarAccountInfoService", rpc("OnAccountInfo", account)))
+        sendAccount("usid-1", "agent/1", "token-1")
 
         // The first account-info is the placeholder answer to account-get; index 1 is the one
         // built from the Dart account.
-        DartSide.awaitUntil { car.receivedFor("J:alexa-in-car:account-info").size == 2 }
-        val sent = JSONObject(car.receivedFor("J:alexa-in-car:account-info")[1])
+        val sent = awaitAccountInfos(2)[1]
         // usid is sent as gcid and userAgent as mobileClientUserAgent; vin is "mockVin" in this
         // test.
         assertEquals("usid-1", sent.getString("gcid"))
@@ -135,6 +135,32 @@
     }
 
     @Test
+    fun aSecondAccountFromDartReplacesTheFirstInTheCar() {
+        start("abc123")
+        DartSide.awaitUntil { car.receivedFor("O:alexa-in-car").isNotEmpty() }
+        // The placeholder answer comes first; the accounts from Dart follow it.
+        car.sendJson("connected-onboard", "alexa-in-car", "account-get", "{}")
+        awaitAccountInfos(1)
+
+        // Each account is awaited in the car before the next one is sent, so their order is fixed.
+        sendAccount("usid-1", "agent/1", "token-1")
+        awaitAccountInfos(2)
+        sendAccount("usid-2", "agent/2", "token-2")
+        val afterBoth = awaitAccountInfos(3)
+        assertEquals("usid-1", afterBoth[1].getString("gcid"))
+        assertEquals("agent/1", afterBoth[1].getString("mobileClientUserAgent"))
+        assertEquals("usid-2", afterBoth[2].getString("gcid"))
+        assertEquals("agent/2", afterBoth[2].getString("mobileClientUserAgent"))
+
+        // When the car asks again, it gets the latest account, neither the placeholder nor the
+        // first one.
+        car.sendJson("connected-onboard", "alexa-in-car", "account-get", "{}")
+        val answer = awaitAccountInfos(4)[3]
+        assertEquals("usid-2", answer.getString("gcid"))
+        assertEquals("agent/2", answer.getString("mobileClientUserAgent"))
+    }
+
+    @Test
     fun theCarsLanguageJsonGoesToDart() {
         // Listening starts before Start, so nothing pushed to Dart during start-up is missed.
         val toDart = DartSide.listen(engine, "AlexaInCarVehicleJsonInfoService", RPCVoid.getDefaultInstance().toByteArray())
@@ -145,9 +171,25 @@
         car.sendJson("connected-onboard", "alexa-in-car", "hu-language", """{"language":"de_DE"}""")
 
         DartSide.awaitUntil { toDart.isNotEmpty() }
-        val call = RPC.parseFrom(toDart.single())
-        assertEquals("SendVehicleJsonInfo", call.methodName)
-        assertEquals("""{"language":"de_DE"}""", call.argument.unpack(AlexaInCarVehicleJsonInfo::class.java).vehicleJsonInfo)
+        assertEquals("""{"language":"de_DE"}""", vehicleJsonOf(RPC.parseFrom(toDart.single())))
+    }
+
+    @Test
+    fun everyLanguageChangeInTheCarGoesToDartInOrder() {
+        val toDart = DartSide.listen(engine, "AlexaInCarVehicleJsonInfoService", RPCVoid.getDefaultInstance().toByteArray())
+        start("abc123")
+        DartSide.awaitUntil { car.receivedFor("O:alexa-in-car").isNotEmpty() }
+
+        // The last change goes back to the first language: a value seen before must be passed on
+        // too.
+        val languages = listOf("""{"language":"de_DE"}""", """{"language":"en_GB"}""", """{"language":"de_DE"}""")
+        languages.forEachIndexed { index, json ->
+            car.sendJson("connected-onboard", "alexa-in-car", "hu-language", json)
+            // Dart has each change before the car sends the next one.
+            DartSide.awaitUntil { toDart.size == index + 1 }
+        }
+
+        assertEquals(languages, toDart.map { vehicleJsonOf(RPC.parseFrom(it)) })
     }
 
     @Test
@@ -168,7 +210,7 @@
 
         // A token refresh request from the car must surface on the account channel as
         // RequestTokenRefresh.
-        cds.publish("api.ipaThirdParty", """{"ipaThirdParty":{"refreshOmcTokenRequest":{"_msgId":"car.1.1"}}}""")
+        cds.publish("api.ipaThirdParty", tokenRefreshRequest("car.1.1"))
         DartSide.awaitUntil { accountToDart.isNotEmpty() }
         assertEquals("RequestTokenRefresh", RPC.parseFrom(accountToDart.single()).methodName)
 
@@ -176,8 +218,30 @@
         // ...}.
         cds.publish("vehicle.VIN", VehicleVin("WBA0000000TEST001"))
         DartSide.awaitUntil { jsonToDart.isNotEmpty() }
-        assertEquals("""{"VIN":"WBA0000000TEST001"}""",
-            RPC.parseFrom(jsonToDart.single()).argument.unpack(AlexaInCarVehicleJsonInfo::class.java).vehicleJsonInfo)
+        assertEquals("""{"VIN":"WBA0000000TEST001"}""", vehicleJsonOf(RPC.parseFrom(jsonToDart.single())))
+    }
+
+    @Test
+    fun everyTokenRequestFromTheCarGoesToDart() {
+        val accountToDart = DartSide.listen(engine, "AlexaInCarAccountInfoService", RPCVoid.getDefaultInstance().toByteArray())
+        start("abc123")
+        DartSide.awaitUntil { car.receivedFor("O:alexa-in-car").isNotEmpty() }
+        val cds = car.connectA4a()
+        // The hello and the token information are out before the car asks for a new token.
+        DartSide.awaitUntil { cds.written("api.ipaThirdParty").size >= 2 }
+
+        cds.publish("api.ipaThirdParty", tokenRefreshRequest("car.1.1"))
+        DartSide.awaitUntil { accountToDart.size == 1 }
+        // Dart answers the first request with a fresh account; the car asks again when that token
+        // runs out.
+        sendAccount("usid-1", "agent/1", "token-1")
+        cds.publish("api.ipaThirdParty", tokenRefreshRequest("car.1.2"))
+        DartSide.awaitUntil { accountToDart.size == 2 }
+
+        assertEquals(
+            listOf("RequestTokenRefresh", "RequestTokenRefresh"),
+            accountToDart.map { RPC.parseFrom(it).methodName },
+        )
     }
 
     /**
@@ -197,6 +261,37 @@
      */
     private fun rpc(method: String, argument: Message): ByteArray =
         RPC.newBuilder().setMethodName(method).setArgument(Any.pack(argument)).build().toByteArray()
+
+    /**
+     * Sends an account from Dart with OnAccountInfo, which answers with an RPCVoid.
+     */
+    private fun sendAccount(usid: String, userAgent: String, token: String) {
+        val account = AlexaInCarAccountInfo.newBuilder().setUsid(usid).setUserAgent(userAgent).setToken(token).build()
+        RPCVoid.parseFrom(DartSide.call(engine, "AlexaInCarAccountInfoService", rpc("OnAccountInfo", account)))
+    }
+
+    /**
+     * Waits until the car holds exactly count account-info messages and returns them all, oldest
+     * first.
+     */
+    private fun awaitAccountInfos(count: Int): List<JSONObject> {
+        DartSide.awaitUntil { car.receivedFor("J:alexa-in-car:account-info").size == count }
+        return car.receivedFor("J:alexa-in-car:account-info").map { JSONObject(it) }
+    }
+
+    /**
+     * Checks that the call to Dart is SendVehicleJsonInfo and returns the JSON it carries.
+     */
+    private fun vehicleJsonOf(call: RPC): String {
+        assertEquals("SendVehicleJsonInfo", call.methodName)
+        return call.argument.unpack(AlexaInCarVehicleJsonInfo::class.java).vehicleJsonInfo
+    }
+
+    /**
+     * The car's request for a new token, as published on api.ipaThirdParty.
+     */
+    private fun tokenRefreshRequest(messageId: String): String =
+        """{"ipaThirdParty":{"refreshOmcTokenRequest":{"_msgId":"$messageId"}}}"""
 
     companion object {
         // Shared by every test of the class, so requests accumulate across tests until drained.
